The rural activity keeps every section twice, once for Brazil and once for abroad, but offers no way to address a side as such. A screen or check that treats both sides alike has to pick between paired getters by hand, reach into the apurações for one side's result, and repeat the "does this side have monthly data" test on its own. I want each paired section, each side's taxable and non-taxable result, the presence of monthly data and the pendências to be reachable by naming the side. Everything that works today must keep giving the same values and order.

Today this record holds the Brazil and abroad halves of the rural activity as parallel fields: bensAR and bensARExterior, dividasAR and dividasARExterior, imoveis and imoveisExterior, movimentacaoRebanhoBrasil and movimentacaoRebanhoExterior, plus the two apurações and the two monthly collections. Each has its own getter, and the only thing that distinguishes the pairs is the name. Code that works on "a side" has to choose a method name for it, so any logic shared between the Brazil and abroad screens ends up duplicated or wrapped in its own branching.

The same gap shows in the results. getResultadoTributavel and getResultadoNaoTributavel return the sum of both apurações, and the only route to one side's figure is through getApuracaoResultadoBrasil or getApuracaoResultadoExterior, which then needs a second call. There is also a quiet cost in reading the sum: the getter reassigns the field every time, so a caller that only wants to look at a number triggers an assign on an Amount that the tax summary listens to.

The "is there data on this side" question is answered elsewhere in the program, not here. The tab logic decides Brazil has data when either getTotalReceitasMes or getTotalDespesasMes of the Brazil collection is not empty, and abroad has data when recuperarNumeroObjetosNaoNulos of the abroad collection is greater than zero. That rule belongs to the rural activity, and keeping it outside means any second screen that needs it will copy it again.

Finally, verificarPendencias only exists as one combined check. It appends the superclass items, then both apurações, the abroad monthly collection, and the Brazil and abroad assets, debts and properties, interleaved. There is no way to ask for the pendências of a single side, which is what a side-specific screen would want to show.

I will introduce two public int constants, BRASIL and EXTERIOR, and overloads that take one of them: getBensAR(int), getDividasAR(int), getImoveis(int), getMovimentacaoRebanho(int), getResultadoTributavel(int), getResultadoNaoTributavel(int), possuiDados(int) and verificarPendencias(int, int). Every side-taking method first checks the argument through a private validarLocal, which throws IllegalArgumentException with the text "Local inválido: " followed by the value, so a typo like 2 fails loudly instead of silently falling into the Brazil branch.

Why int constants and not an enum: the file is written in the raw-collection style, returning a plain List and calling new on collections without type arguments, so I keep to the idiom it already uses rather than bring in a language feature nothing around it relies on. The constants are public because callers must pass them by name.

Why not fold the paired fields into arrays indexed by side, which the constants would suggest: the fields are the record's state, and a declaration like this is probably saved and loaded in a way that depends on its structure. Renaming or merging fields risks the stored format. Instead the side overloads delegate to the existing getters, so getBensAR(EXTERIOR) returns exactly the instance getBensARExterior returns, created lazily on the first call just as before. The Brazil and abroad instances stay separate, and the getters' comment's promise that the two lists never share items still holds.

For the results, the side getters return the apuração's own Amount without summing or assigning anything, so reading one side fires nothing. The combined getters keep their documented behaviour, reassigning the field on each call, but now build the sum from getResultadoTributavel(BRASIL) and getResultadoTributavel(EXTERIOR), which resolve to the same apuração amounts as before. With 40.000,00 taxable in Brazil and 5.000,00 abroad, getResultadoTributavel() still gives 45.000,00, and getResultadoTributavel(EXTERIOR) gives 5.000,00 directly, where today the caller would need getApuracaoResultadoExterior().getResultadoTributavel().

possuiDados mirrors the tab's rule exactly: for Brazil, true when either monthly total is not empty; for abroad, true when at least one non-null entry exists. Like the getters, it builds the collection if none exists yet, which is what callers trigger today anyway when they reach for the collection. A Brazil collection whose revenue total shows 1.080,00 answers true; a fresh abroad collection with no entries answers false.

The per-side pendências method returns a new list, so it needs java.util.ArrayList imported. For abroad it gathers, in the order the combined check uses for that side, the abroad apuração, the abroad monthly collection, and the abroad assets, debts and properties; for Brazil, the Brazil apuração and the Brazil assets, debts and properties. It leaves out the superclass items, since those belong to the record itself and to neither side, and it checks no section the combined method does not check, so the Brazil monthly collection and the herd movement stay out of both, as they are today.

I deliberately leave the combined verificarPendencias untouched. Rewriting it as "superclass, then Brazil, then abroad" would be tidier but would reorder the items, and the order of pendências is something a user sees. The two side lists together hold the same items the combined one holds apart from the superclass part, only grouped differently, and I say so in the comment rather than change the existing output.

Nothing else shifts: setFicha, converteDeclaracao and the listener wiring in the constructor are not touched, and the existing no-argument getters keep their names and return the same instances, so the panels, the monthly form, the tab logic and the import test all compile and behave as now. The class comment gains a sentence describing the side-based access so it stays accurate.

A test should pin down that each side getter returns the same instance as its named counterpart, for both sides and on repeated calls; that getResultadoTributavel(BRASIL) plus getResultadoTributavel(EXTERIOR) equals getResultadoTributavel(); that possuiDados agrees with the tab's former inline rule for an empty and a filled collection on each side; that verificarPendencias with each side yields the expected subset; and that passing 2 or -1 to any side method throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * amounts, so any change reruns both sums into this record's own fields. The other sections (month
  * rows, countries, assets, debts, properties, herd movement) are created lazily on the first
  * getter call, each against the same base. The Brazil and abroad variants are separate instances
- * of the same class. setFicha and verificarPendencias fan out to the parts.
+ * of the same class. setFicha and verificarPendencias fan out to the parts. The paired sections,
+ * each side's results, the presence of monthly data and the pendências can also be reached by
+ * side, passing BRASIL or EXTERIOR.
  */
 package srf.irpf.atividadeRural;
 
@@ -12,6 +14,7 @@
 import irpf.Registro;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
 	private Imoveis imoveis, imoveisExterior;
 	private MovimentacaoRebanho movimentacaoRebanhoBrasil, movimentacaoRebanhoExterior;
 
+	/** The side of the rural activity carried out in Brazil, for the methods that take a side. */
+	public static final int BRASIL = 0;
+
+	/** The side of the rural activity carried out abroad, for the methods that take a side. */
+	public static final int EXTERIOR = 1;
+
 	public AtividadeRural(DeclarationBase base) {
 		super(base);
 		apuracaoResultadoBrasil = new ApuracaoResultadoBrasil(base, this);
@@ -57,13 +66,34 @@
 	 * instance is returned each time, so its listeners see the update.
 	 */
 	public Amount getResultadoTributavel() {
-		resultadoTributavel.assign(apuracaoResultadoBrasil.getResultadoTributavel().operate('+', apuracaoResultadoExterior.getResultadoTributavel()));
+		resultadoTributavel.assign(getResultadoTributavel(BRASIL).operate('+', getResultadoTributavel(EXTERIOR)));
 		return resultadoTributavel;
 	}
 
 	public Amount getResultadoNaoTributavel() {
-		resultadoNaoTributavel.assign(apuracaoResultadoBrasil.getResultadoNaoTributavel().operate('+', apuracaoResultadoExterior.getResultadoNaoTributavel()));
+		resultadoNaoTributavel.assign(getResultadoNaoTributavel(BRASIL).operate('+', getResultadoNaoTributavel(EXTERIOR)));
 		return resultadoNaoTributavel;
+	}
+
+	/**
+	 * The taxable result of one side only, as its apuração holds it. Nothing is summed or
+	 * reassigned here, so reading one side fires no change on this record's own sum.
+	 */
+	public Amount getResultadoTributavel(int local) {
+		validarLocal(local);
+		if (local == EXTERIOR) {
+			return apuracaoResultadoExterior.getResultadoTributavel();
+		}
+		return apuracaoResultadoBrasil.getResultadoTributavel();
+	}
+
+	/** The non-taxable part of one side only, as its apuração holds it. */
+	public Amount getResultadoNaoTributavel(int local) {
+		validarLocal(local);
+		if (local == EXTERIOR) {
+			return apuracaoResultadoExterior.getResultadoNaoTributavel();
+		}
+		return apuracaoResultadoBrasil.getResultadoNaoTributavel();
 	}
 
 	/** After a change of model: the results again, with or without a loss to carry. */
@@ -96,6 +126,20 @@
 	}
 
 	/**
+	 * Whether one side has monthly data: in Brazil a revenue or expense total that is not empty,
+	 * abroad at least one non-null entry. Like the getters above, the call builds the collection
+	 * if it does not exist yet.
+	 */
+	public boolean possuiDados(int local) {
+		validarLocal(local);
+		if (local == EXTERIOR) {
+			return getReceitasDespesasExterior().recuperarNumeroObjetosNaoNulos() > 0;
+		}
+		ColecaoReceitasDespesasARBrasil receitas = getReceitasDespesasBrasil();
+		return !receitas.getTotalReceitasMes().isVazio() || !receitas.getTotalDespesasMes().isVazio();
+	}
+
+	/**
 	 * The Brazil and abroad getters of each kind create separate instances, so the two lists never
 	 * share items.
 	 */
@@ -113,6 +157,15 @@
 		return bensARExterior;
 	}
 
+	/** The assets of one side, the same instance getBensAR or getBensARExterior returns. */
+	public BensAR getBensAR(int local) {
+		validarLocal(local);
+		if (local == EXTERIOR) {
+			return getBensARExterior();
+		}
+		return getBensAR();
+	}
+
 	public DividasAR getDividasAR() {
 		if (dividasAR == null) {
 			dividasAR = new DividasAR(getBase());
@@ -127,6 +180,15 @@
 		return dividasARExterior;
 	}
 
+	/** The debts of one side, the same instance getDividasAR or getDividasARExterior returns. */
+	public DividasAR getDividasAR(int local) {
+		validarLocal(local);
+		if (local == EXTERIOR) {
+			return getDividasARExterior();
+		}
+		return getDividasAR();
+	}
+
 	public Imoveis getImoveis() {
 		if (imoveis == null) {
 			imoveis = new Imoveis(getBase());
@@ -141,6 +203,15 @@
 		return imoveisExterior;
 	}
 
+	/** The properties of one side, the same instance getImoveis or getImoveisExterior returns. */
+	public Imoveis getImoveis(int local) {
+		validarLocal(local);
+		if (local == EXTERIOR) {
+			return getImoveisExterior();
+		}
+		return getImoveis();
+	}
+
 	public MovimentacaoRebanho getMovimentacaoRebanhoBrasil() {
 		if (movimentacaoRebanhoBrasil == null) {
 			movimentacaoRebanhoBrasil = new MovimentacaoRebanho(getBase());
@@ -153,6 +224,18 @@
 			movimentacaoRebanhoExterior = new MovimentacaoRebanho(getBase());
 		}
 		return movimentacaoRebanhoExterior;
+	}
+
+	/**
+	 * The herd movement of one side, the same instance getMovimentacaoRebanhoBrasil or
+	 * getMovimentacaoRebanhoExterior returns.
+	 */
+	public MovimentacaoRebanho getMovimentacaoRebanho(int local) {
+		validarLocal(local);
+		if (local == EXTERIOR) {
+			return getMovimentacaoRebanhoExterior();
+		}
+		return getMovimentacaoRebanhoBrasil();
 	}
 
 	public void setFicha(String ficha) {
@@ -178,4 +261,33 @@
 		itens.addAll(getImoveisExterior().verificarPendencias(ordem));
 		return itens;
 	}
+
+	/**
+	 * The pendências of one side only, in the order the full check uses for that side. The
+	 * record's own items, returned by the superclass, belong to neither side and are left out, so
+	 * the two sides together hold the other items of the full check, grouped by side.
+	 */
+	public List verificarPendencias(int ordem, int local) {
+		validarLocal(local);
+		List itens = new ArrayList();
+		if (local == EXTERIOR) {
+			itens.addAll(apuracaoResultadoExterior.verificarPendencias(ordem));
+			itens.addAll(getReceitasDespesasExterior().verificarPendencias(ordem));
+			itens.addAll(getBensARExterior().verificarPendencias(ordem));
+			itens.addAll(getDividasARExterior().verificarPendencias(ordem));
+			itens.addAll(getImoveisExterior().verificarPendencias(ordem));
+		} else {
+			itens.addAll(apuracaoResultadoBrasil.verificarPendencias(ordem));
+			itens.addAll(getBensAR().verificarPendencias(ordem));
+			itens.addAll(getDividasAR().verificarPendencias(ordem));
+			itens.addAll(getImoveis().verificarPendencias(ordem));
+		}
+		return itens;
+	}
+
+	private static void validarLocal(int local) {
+		if (local != BRASIL && local != EXTERIOR) {
+			throw new IllegalArgumentException("Local inválido: " + local);
+		}
+	}
 }
